The palette's history tab always shows every entry stored for the selected category. On the combined first tab this can be a long list, because it merges decorated emoji, emoji, emoticons and symbols. Every entry gets a ListContentData, and decorated emoji also get a size lookup, even when the user never scrolls that far. We want an option that caps how many history entries a tab shows. By default nothing should change: callers that never set the cap keep getting every stored entry, in the same order and with the same sizes as today.

Today getList asks the shared PaletteHistoryManager for all entries under the tab's mask. It sets ret to tmpHistoryList.size() and loops from 0 to ret. Each pass builds one ListContentData and appends it to contentsList, with a matching type appended to typeList. Nothing limits that count. Whatever the history database holds for the mask comes back in full.

For decorated emoji (category 16) the loop does more work per entry. It calls EmojiAssist.getInstance().getDecoEmojiText, reads the annotation spans on the first character and parses the tab-separated fields to compute a display size. On the combined tab, where the mask is the OR of every enabled category, the list is the sum of all categories. So the cost grows with the total history, even though a palette strip can only show a limited part of it. A history view normally shows the most recent or most used items, and a cap is a reasonable thing for the layout to ask for.

The cap belongs in this class because getList is where the database result becomes display data. Truncating afterwards in the caller would still pay for every decorated-emoji size lookup first. Trimming the history database itself would change stored data and what incrementHistory builds on, which is not what we want. The database should keep counting uses. Only the view should show fewer.

I will add an int field, mMaxDisplayCount, next to the other per-instance settings. It starts at a new constant DISPLAY_COUNT_UNLIMITED, which is 0. The class already treats 0 as "nothing here" for masks, so 0 meaning "no cap" is a natural reading. A public setMaxDisplayCount(int) stores the value and folds negative input into the unlimited constant, so a stray -1 cannot yield an empty list. A matching getMaxDisplayCount lets the layout read the current setting. Both use the file's boxed header-comment style with a short Japanese description, like the neighbouring functions.

In getList the change sits right after ret = tmpHistoryList.size(). If the cap is above the unlimited constant and ret exceeds it, ret becomes the cap. The loop runs index from 0 to ret and reads tmpHistoryList, tmpWidthList, tmpHeightList and tmpCategoryList at the same index. Lowering ret therefore keeps every read in bounds. It also means contentsList and typeList stay in step, and the returned value still equals the number of entries appended. The comment above int ret = 0 says the value is the number of entries appended. That stays true, but I will extend it to mention the cap.

The alternative the code suggests is passing a limit into getHistoryList. That signature belongs to PaletteHistoryManager and is shared. Its callers and its query probably do not expect a limit, so changing it reaches beyond this class. Capping after the fetch still saves all the per-entry work that matters here, which is the annotation parsing and object building. It needs nothing from the manager beyond what is already called.

Which entries survive depends on the order getHistoryList fills the lists. Since incrementHistory bumps a use count, the manager probably returns entries most used or most recent first. If so, the cap keeps the top of the list, which is the useful part. This still has to be checked against the manager, and I will say "probably" in the new comment rather than state it as fact.

One thing to keep in mind is that this class is a process-wide singleton created by getInstance. The cap set by one caller therefore applies to every later getList call until it changes. That matches how setEnabled already behaves: it rewrites mGetDbIndexFromHitoryTabIndex on the shared instance. I will note this in the class header next to the existing remark that setEnabled must run before getList.

Examples make the behaviour concrete. Suppose the combined tab's mask returns 30 entries. With the cap left at its default of 0, ret stays 30, thirty ListContentData objects and thirty types are appended, and 30 is returned, exactly as today. With setMaxDisplayCount(20), ret drops to 20. Only the first twenty entries are built, typeList gets twenty types, and 20 is returned. With the same cap and a category that has 5 entries, ret stays 5 because 5 does not exceed 20. With setMaxDisplayCount(-3), the stored value becomes 0 and all 30 come back.

Edge cases are covered by the existing guards. If tabIndex is beyond the mapping, or the mask is 0, getList never reaches the cap check and returns 0 with both lists untouched, as before. A cap of 1 yields exactly the first entry. Since the cap only lowers ret, it can never raise it above the list size. The deco emoji sizing branches and their division-by-zero guard are not touched, so each entry that is built keeps its width, height and emojiType. incrementHistory and deleteHistory do not look at the cap, so every use is still recorded and a full delete still clears everything.

Callers are unaffected unless they opt in. PaletteLayout gets the instance, calls setEnabled and incrementHistory, and uses it as its list manager. FSIME only calls deleteHistory. None of them set the new field, so they keep the unlimited default and see the current output. Wiring a concrete limit into the layout can come separately.

A test should pin down four things. First, with the default cap the returned count and both list sizes equal what the history manager supplies. Second, with a cap below the stored count the return value and both list sizes equal the cap, and the surviving ids are the first ones in the manager's order. Third, a cap above the stored count changes nothing. Fourth, a negative value passed to setMaxDisplayCount reads back as 0 through getMaxDisplayCount and behaves as unlimited.

@@ -5,6 +5,9 @@
  * under one mask and turns each into a ListContentData with a display size. incrementHistory
  * records a use of an entry. Tab 0 is a combined tab whose mask ORs together every enabled
  * category, so setEnabled must run before getList or only out-of-range results come back.
+ * setMaxDisplayCount caps how many entries getList returns for one tab; by default every stored
+ * entry is returned. Like the tab mapping, the cap lives on the shared instance and applies to
+ * every later getList call.
  */
 package jp.co.gartalin.fskaren.ui.palette;
 
@@ -43,6 +46,10 @@
 	 */
 	private static final float EMOJI_WIDTH_SCALE = 1.4f; // 絵文字リソースを使用時の横幅に対する補正値
 	private static final String XMLDB_FOLDER_NAME = "xmldb"; // 履歴DB格納先フォルダ名
+	/**
+	 * Value of mMaxDisplayCount meaning that getList returns every stored entry.
+	 */
+	private static final int DISPLAY_COUNT_UNLIMITED = 0; // 最大表示件数の制限なし
 
 	private PaletteHistoryManager mPaletteHistoryManager;
 	/**
@@ -56,6 +63,12 @@
 	private boolean mEnableDecoEmoji = false;
 	private boolean mEnableEmoticon = false;
 	private boolean mEnableSymbol = false;
+
+	/**
+	 * Largest number of entries getList builds for one tab. DISPLAY_COUNT_UNLIMITED, the default,
+	 * leaves the history list as the manager returns it.
+	 */
+	private int mMaxDisplayCount = DISPLAY_COUNT_UNLIMITED;
 
 	//------------------------------------------------------------------
 	// function   : PaletteListManagerHistory
@@ -145,6 +158,30 @@
 
 
 	//------------------------------------------------------------------
+	// function   : setMaxDisplayCount
+	// description: 履歴の最大表示件数設定
+	// parameter  : int maxCount
+	// return     : -
+	//------------------------------------------------------------------
+	public void setMaxDisplayCount(int maxCount) {
+		// A count of 0 or less removes the cap, so every stored entry is shown again.
+		if (maxCount < DISPLAY_COUNT_UNLIMITED) {
+			maxCount = DISPLAY_COUNT_UNLIMITED;
+		}
+		mMaxDisplayCount = maxCount;
+	}
+
+	//------------------------------------------------------------------
+	// function   : getMaxDisplayCount
+	// description: 履歴の最大表示件数取得
+	// parameter  : -
+	// return     : int mMaxDisplayCount
+	//------------------------------------------------------------------
+	public int getMaxDisplayCount() {
+		return mMaxDisplayCount;
+	}
+
+	//------------------------------------------------------------------
 	// function   : getCategoryIconList
 	// description: カテゴリアイコンリスト作成処理
 	// parameter  : FSIME service
@@ -202,7 +239,7 @@
 		int maxWidth = this.mService.getResources().getDisplayMetrics().widthPixels - 	this.mService.getResources().getDimensionPixelSize(R.dimen.palette_type_tab_width) - xGap;
 
 		// Number of entries appended. It stays 0 when the tab index is out of range or its mask is
-		// 0.
+		// 0, and it never exceeds mMaxDisplayCount while a cap is set.
 		int ret = 0;
 		Paint.FontMetrics fm;
 		DisplayMetrics metrics = this.mService.getResources().getDisplayMetrics();
@@ -227,6 +264,12 @@
 				mPaletteHistoryManager.getHistoryList(dbIndex,tmpHistoryList,tmpCategoryList,tmpHeightList,tmpWidthList);
 
 				ret = tmpHistoryList.size();
+
+				// Entries past the display cap are not turned into list data. The manager probably
+				// returns the most used entries first, so the cap keeps the top of the history.
+				if (mMaxDisplayCount > DISPLAY_COUNT_UNLIMITED && ret > mMaxDisplayCount) {
+					ret = mMaxDisplayCount;
+				}
 
 				for (int index = 0; index < ret; index++) {
 					ListContentData contentData = new ListContentData();
